When a test on the mine page looks for an entry that is missing, or opens a page that was never started, it stops with a bare NullPointerException. Nothing in it tells a renamed label from a lost click listener or a tap that did nothing. Such failures should state what was looked for and what was found instead. Passing lookups must behave as before.

The two lookups these tests lean on, `row` and `nextPage`, both end in `!!`. In `row`, the null comes from `findRow` when no clickable view holds the label, and the assertion throws away the two facts that would explain it: the label that was wanted and the labels the page holds. In `nextPage`, the result of `nextStartedActivity` goes straight into `buildActivity`, so a tap that starts nothing is not caught there. The host is then probably built without a page to show, and the test dies later at the `!!` on `findFragmentById`, which looks the same as a host that failed to attach its fragment.

I want each of these cases to fail at the point where it is known, with its own message. For `row` there are two distinct causes. Either the label is not in the view tree at all, usually because a text has changed, or it is there but nothing at or above it has a click listener. `texts` on the same root tells them apart, because `findRow` checks each view for both a listener and the label: if the label is in the tree and `findRow` still returns null, no view holding it has a listener.

I keep `findRow` returning null and put the explanation in `row`. The search is recursive, so a null from one branch only means that the next branch should be tried, and throwing inside it would end the search too early. I use `AssertionError` rather than `checkNotNull`, because a missing entry is a failed expectation of the test and not an illegal state. The wording says "present" and "contains" rather than "visible", since I do not want the message to claim anything about visibility.

Take a `FrameLayout` without a listener that holds one `TextView` reading "设置". Today `row("设置")` and `row("关于")` both give the same NullPointerException. Afterwards the first says that "设置" is present but has no click listener around it, and the second says that no view contains "关于", only [设置]. Once the `FrameLayout` gets a click listener, `row("设置")` returns the layout, exactly as it does now. In `nextPage`, a null intent fails at once with a message that no page was started, while a host without a fragment reports the intent it was built from.

A new case should pin down both `row` messages and the successful lookup, using that small hand-built view so that it does not depend on the labels of the real page. I leave the `nextPage` messages without a case of their own, because they are plain null checks. The comment there that explains the `!!` has to change along with it, and so does the description of `row`. The existing cases need no change, since a lookup that succeeds returns the same view or fragment.

@@ -51,10 +51,12 @@
         // nextStartedActivity removes the intent it returns, so each started page can be opened
         // only once.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No page was started, or it was already opened")
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         idle()
-        // The !! fails the test if the host did not attach a fragment to fragment_container.
-        return host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // Fails the test if the host did not attach a fragment to fragment_container.
+        return host.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("No fragment in fragment_container for $intent")
     }
 
     /**
@@ -75,8 +77,14 @@
         return (nextPage() as MineFragment).requireView()
     }
 
-    /** The clickable view that shows text (the entry a user taps). */
-    private fun View.row(text: String): View = findRow(this, text)!!
+    /**
+     * The clickable view that shows text (the entry a user taps). When there is none, the failure
+     * tells a label without a click listener from a label that is not there at all.
+     */
+    private fun View.row(text: String): View = findRow(this, text) ?: throw AssertionError(
+        if (text in texts(this)) "\"$text\" is present but has no click listener around it"
+        else "No view contains \"$text\", only ${texts(this)}"
+    )
 
     /**
      * Checks a view before its children, so an outer clickable container that holds the label wins
@@ -85,6 +93,18 @@
     private fun findRow(view: View, text: String): View? =
         if (view.hasOnClickListeners() && text in texts(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRow(g.getChildAt(it), text) } }
+
+    @Test
+    fun missingRowFailureTellsWhyNothingMatched() {
+        // A small view built here keeps this case independent of the labels on the real page.
+        val view = android.widget.FrameLayout(app)
+        view.addView(TextView(app).apply { text = "设置" })
+        fun failure(text: String) = runCatching { view.row(text) }.exceptionOrNull()?.message
+        assertEquals("\"设置\" is present but has no click listener around it", failure("设置"))
+        assertEquals("No view contains \"关于\", only [设置]", failure("关于"))
+        view.setOnClickListener { }
+        assertEquals(view, view.row("设置"))
+    }
 
     @Test
     fun userBlockShowsNobodySignedIn() {
